When several beacons are in range at once, the SDK passes them on in whatever order the ranging result lists them. Listeners get the ranged beacons in that arbitrary order, and when two devices share a campaign, a far beacon can claim it ahead of the one the user is standing next to.

Ranged beacons should be delivered to listeners, and matched against campaigns, nearest first. Beacons without a usable distance should come last, and beacons at equal distance should keep their reported order. Which beacons are delivered, and that delivery happens before matching, must stay as today.

The ranging callback takes the collection it is given and, if it holds anything, hands that same collection first to `broadcastRangedBeacons` and then to `handleRangedBeacons`. Nothing between the size check and those two calls looks at distance. The order in which listeners see beacons, and the order in which campaigns are considered, is therefore whatever the ranging library happened to produce, and as far as I know it makes no promise about nearness.

That matters most for campaigns. The description of `handleRangedBeacons` says a campaign fires only if `canSendForCampaign` allows it, and that the lookup depends on the proximity class of each beacon. If two devices point at the same campaign and both accept their current proximity, the one handled first probably uses up the allowance, and the second is then refused. The winner is decided by position in the collection, although the sensible winner is the beacon closest to the phone. The campaign broadcast names a device, so picking the wrong one is something the host application notices.

Take a result listing beacon A at 6.0, beacon B at 0.8 and beacon C at -1.0. Today both calls receive A, B, C, so A gets the first chance at a shared campaign even though B is much closer. With the new ordering both calls receive B, A, C. If B's device rejects its proximity class, the campaign remains open to A, because I change only the order in which beacons are offered and not the conditions for firing.

The -1.0 in that example is deliberate. A negative distance is not a measurement, and a plain ascending comparison would put C ahead of B, which is the opposite of what anyone wants. I map every distance that is not at least zero to positive infinity before comparing. NaN fails the same check, so it lands at the end too. A distance of exactly 0.0 passes and sorts first. The mapped value is used only for ordering, so the beacon itself keeps the distance it reports.

Ties need a rule as well. If A and B both report 2.0, `Collections.sort` is stable, so they stay in the order the result gave them. The same holds among several beacons with unusable distances, since they all compare as equal infinities. For a result with a single beacon, or one that already runs from near to far, listeners and matching get exactly the sequence they get today.

I order the beacons once, in the callback, and pass the resulting list to both calls. Sorting separately inside `broadcastRangedBeacons` and `handleRangedBeacons` would also work, but it would do the job twice and leave room for the two orders to drift apart if a distance estimate moved between them. Keeping it in the callback also means the two methods still accept any collection and simply respect the order they are handed, which I state in their comments.

Another route would be to choose a winner per campaign inside the matching code, by grouping devices on their campaign and comparing distances there. That needs a second pass and extra bookkeeping, and it does nothing for listeners, who would still have to sort for themselves. Ordering the input solves both with one small helper, and leaves the matching rules alone.

The helper copies the collection into a new `ArrayList` before sorting. The collection belongs to the ranging library, may not be a list at all, and should not be rearranged under its owner. The comparator reads `getDistance` more than once per beacon during a sort, so it relies on that value holding steady for the duration of the callback. That is probably the case, but it is worth checking against the library version in use. The comparator is an anonymous class, like the `RangeNotifier` in the callback, and the only new import is `java.util.Comparator`.

Two effects are visible to callers. The list carried in the ranged-beacons broadcast now starts with the nearest beacon, and the beacons reach matching in the same sequence, so any tracking events that come out of one ranging result probably go out in that order too. The set of beacons is the same, the raw broadcast still goes out before matching, and null or empty results are still skipped by the existing check. The opening comment and the two method comments need to mention the order so they stay accurate.

A test should pin `orderByDistance` first: 6.0, 0.8 and -1.0 come back as 0.8, 6.0 and -1.0, two beacons at 2.0 keep their order, NaN goes behind every real distance, and the input collection is unchanged afterwards. A second test should drive the callback with a far and a near beacon whose devices share a one-time campaign, the far one listed first, and expect the campaign to be sent for the near device.

@@ -2,9 +2,10 @@
  * Scans for beacons through the AltBeacon BeaconManager and turns each ranging result into
  * broadcasts, campaign triggers and tracking events. Binding the service leads to
  * onBeaconServiceConnect, which installs the notifiers and starts the single region built from the
- * controller's UUID; replaceRegion swaps that region later. Each ranging callback first sends an
- * ordered broadcast of parcelable wrappers, then matches beacons by major and minor against the
- * data store, fires the campaign broadcast and reports encounters. Activity resume and pause set a
+ * controller's UUID; replaceRegion swaps that region later. Each ranging callback puts the beacons
+ * in nearest-first order, sends them in an ordered broadcast of parcelable wrappers, then matches
+ * them by major and minor against the data store, fires the campaign broadcast and reports
+ * encounters. Activity resume and pause set a
  * shared foreground flag that decides whether the in-process receiver is registered and whether
  * the manager runs in background mode. Broadcasts are guarded either by an app-specific permission
  * or, when no manifest receiver qualifies, by package restriction plus a random per-instance token
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -304,10 +306,13 @@
                 public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
 
                     if (collection != null && collection.size() > 0) {
+                        // Ordered once here, so listeners and campaign matching work through the
+                        // beacons in the same order.
+                        List<Beacon> nearestFirst = orderByDistance(collection);
                         // The raw broadcast goes out before matching, so listeners see beacons
                         // even when the data store has no device for them.
-                        broadcastRangedBeacons(collection, region);
-                        handleRangedBeacons(collection, region);
+                        broadcastRangedBeacons(nearestFirst, region);
+                        handleRangedBeacons(nearestFirst, region);
                     }
                 }
             });
@@ -334,7 +339,9 @@
      * major id and a health status, the third is the minor, and the pair selects a known device. A
      * campaign is looked up only when the proximity class from the distance is accepted by the
      * device, and it fires only if canSendForCampaign allows. Encounter reporting runs for every
-     * known device whether or not a campaign fired.
+     * known device whether or not a campaign fired. Beacons are handled in the order given, so when
+     * several devices share a campaign the earlier one gets the first chance to fire it; the
+     * ranging callback passes them nearest first.
      */
     void handleRangedBeacons(Collection<Beacon> beacons, Region region) {
         SdkBeaconsDataStore beaconsDataStore = beaconsController.getBeaconsDataStore();
@@ -373,6 +380,32 @@
     }
 
     /**
+     * Returns a new list with the nearest beacon first and leaves the given collection untouched.
+     * Beacons without a usable distance go last, and beacons at the same distance keep the order in
+     * which the collection lists them.
+     */
+    static List<Beacon> orderByDistance(Collection<Beacon> beacons) {
+        List<Beacon> ordered = new ArrayList<>(beacons);
+        // Collections.sort is stable, which is what keeps equal distances in their given order.
+        Collections.sort(ordered, new Comparator<Beacon>() {
+            @Override
+            public int compare(Beacon first, Beacon second) {
+                return Double.compare(getSortableDistance(first), getSortableDistance(second));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Distance used for ordering only. A negative distance or NaN is not a measurement and becomes
+     * infinity; otherwise a beacon at -1.0 would sort ahead of one at 0.5.
+     */
+    private static double getSortableDistance(Beacon beacon) {
+        double distance = beacon.getDistance();
+        return distance >= 0 ? distance : Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Wraps only the major part unpacked from the raw value, so data store lookups use the major
      * alone.
      */
@@ -415,7 +448,8 @@
 
     /**
      * Beacons are wrapped in AltBeaconWrapper so the receiver can read them back as SdkBeacon; the
-     * beacon and region extras are left out when their input is empty or null.
+     * beacon and region extras are left out when their input is empty or null. The beacon extra
+     * keeps the order given, which is nearest first when called from the ranging callback.
      */
     void broadcastRangedBeacons(Collection<Beacon> beacons, Region region) {
         Intent intent = new Intent("com.welsavel.sdk.beacons.action.RANGED_BEACONS_IN_REGION");
